When the banners arrive, every row drops its shimmer at once, although its image is still being fetched. On a slow connection the user sees the shimmer, then empty cards, then pictures. A banner row should keep its shimmer until its own image is ready. If the image cannot be loaded, or the banner has none, the shimmer should end and leave the row as it looks today. Links should remain clickable while the image loads. An image still loading for an earlier banner must never end the shimmer of a row that has since become a placeholder or been recycled.

Today the choice between shimmer and banner is made once per bind, from the adapter-wide `isLoading` flag. When the flag is false, `onBindViewHolder` hides `shimmerViewContainer`, makes `imageView` visible and only then enqueues a Coil request for `item.mediaLink`. The request is asynchronous, so the shimmer is gone before there is anything to put in its place.

The cause is that `isLoading` describes the list, not the picture. `setLoadingFinish` sets it to false when the banner data is known, and that is the right moment to replace the placeholder items. The image is a second wait, one per row, and nothing in the bind code represents it. The row therefore needs its own signal for the end of the shimmer, and the Coil request already provides one through its listener.

Take a banner whose `mediaLink` points at an image that is not cached, and suppose the download takes two seconds. Under the present lines, the bind sets the shimmer's `isVisible` to false immediately, and the card has no picture for those two seconds. Under the new lines, the bind sets it to true, and `onSuccess` sets it to false once Coil has given the drawable to the image view. The shimmer runs straight into the picture.

Now take a banner whose `mediaLink` is null. Today the shimmer disappears and the image view stays without a picture. Coil reports a request with null data as an error, so with the new lines `onError` hides the shimmer and the row ends in that same state. A broken address or a lost connection goes the same way, only after the failed attempt. Handling the error matters as much as handling success, because otherwise such a row would shimmer forever and look as if it were still working.

One alternative is to leave `isLoading` true until all images have arrived. That would hold back quick rows for the slowest one, and it would mix two meanings in one flag. Another is a static Coil placeholder drawable, but that needs a new resource and would replace the shimmer with a different loading look halfway through. Reusing `shimmerViewContainer` keeps one loading appearance and needs nothing new in the layout.

Both views have to be visible during the wait. It is tempting to hide `imageView` until the picture is there, but Coil takes the target size from the view, and a view that is gone may never be measured, so the request could wait without end. Shimmer and image view are already visible together today when a row that showed a banner is bound again as a placeholder, because the loading branch only turns the shimmer on. The layout therefore probably stacks them properly, though I still want to check on a device that the shimmer covers the image area.

Waiting for a callback introduces a hazard that the present code does not have. Suppose a row starts loading a banner image and `setLoading()` is called before the image arrives. If the same holder is bound to a placeholder and the old request then succeeds, its listener would hide the shimmer of that placeholder. The holder therefore has to remember its current request as a `Disposable` and cancel it before it shows a placeholder. It does the same before it starts another image, so at most one request per row can touch the shimmer.

Recycling deserves the same care. A holder that goes back to the pool no longer represents a banner, so `onViewRecycled` cancels whatever is pending. This leaves no gap later, because a recycled holder is bound again before it is shown, and each bind starts by choosing the placeholder or a fresh image request. I don't cancel on cancellation callbacks or hide the shimmer there, since a cancelled request says nothing about the state that the row should show next.

The order inside the image bind is important. Coil can deliver a picture from its memory cache before `enqueue` returns, so `onSuccess` may run during the bind itself. If the shimmer were turned on after `enqueue`, it would cover a picture that is already there and nothing would ever hide it. Turning it on before the request avoids that, and for a cached image the shimmer is switched on and off within the same bind, so no flash should be drawn.

I put the request and the code that shows and hides the shimmer into `FastLinkViewHolder`, because the pending request belongs to one row and can stay private there. The adapter then only decides which of the two states applies. The highlight and click code keeps its place after the image step and does not wait for the request, so a row with a link gets its click listener in the same bind that starts the image. The shimmer view probably doesn't consume touches, but that is worth a tap during a slow load.

The public surface used elsewhere keeps its shape. The fragment builds the adapter with a trailing lambda and calls `setLoading()` and `setLoadingFinish(...)`, and neither the constructor nor those signatures need to move. The comment in `setLoadingFinish` says that banners bind with images and not shimmer, which would become false, so it has to describe the new behaviour, as does the description at the top of the file.

A test should use an image loader whose results it can hold back. It should bind a banner and see the shimmer, then deliver the image and see it hidden, and repeat this with an error and with a null `mediaLink`. It should also start an image, rebind the same holder as a placeholder, release the image and find the shimmer still visible. Finally, it should cover an image that is delivered synchronously, since that case pins down the order around `enqueue`.

@@ -2,9 +2,9 @@
  * Shows banner items in a horizontal-agnostic RecyclerView list that switches between shimmer
  * placeholders and loaded banners. setLoading submits placeholder items and setLoadingFinish
  * submits real banners, and each sets the shared isLoading flag before submitting.
- * onBindViewHolder reads that flag for every row to choose shimmer or image. When loaded, it
- * fetches the image through Coil, highlights rows that have a link or attachments, and wires
- * clicks to onClickLink.
+ * onBindViewHolder reads that flag for every row to choose placeholder or banner. When loaded, it
+ * fetches the image through Coil, keeps the shimmer on the row until that request ends, highlights
+ * rows that have a link or attachments, and wires clicks to onClickLink.
  */
 package ru.privitro.wrs.ui.list
 
@@ -18,6 +18,7 @@
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import coil.Coil
+import coil.request.Disposable
 import coil.request.ImageRequest
 import ru.fixprice.fpa.android.R
 import ru.privitro.wrs.lib.databinding.FpaItemFastLinkBinding
@@ -66,10 +67,11 @@
     }
 
     /**
-     * Shows the loaded banners
+     * Shows the loaded banners, each with shimmer until its own image is ready
      */
     fun setLoadingFinish(banners: List<BannerContent>) {
-        // Set before submitting so the banners bind with images, not shimmer.
+        // Set before submitting so the banners bind as banners and request their images, not as
+        // placeholders.
         isLoading = false
         submitList(banners)
     }
@@ -86,19 +88,10 @@
         /**
          * Change the banner to shimmer (loading)
          */
-        if (isLoading) binding.shimmerViewContainer.isVisible = true
+        if (isLoading) holder.bindPlaceholder()
         else {
-            // Hides the shimmer and shows the image view, into which Coil loads the media
-            // asynchronously.
-            binding.shimmerViewContainer.isVisible = false
-            binding.imageView.isVisible = true
-            binding.imageView.apply {
-                val media = item.mediaLink
-                val context = context
-                val request = ImageRequest.Builder(context).data(media).target(this)
-                    .build()
-                Coil.imageLoader(context).enqueue(request)
-            }
+            // The row keeps its shimmer until the image request ends; the link works meanwhile.
+            holder.bindImage(item)
             // For example, link null and attachmentQty 2 gives a clickable highlighted row, while
             // link null and attachmentQty 0 gives a plain one.
             if (item.link != null || item.attachmentQty > 0) {
@@ -137,6 +130,14 @@
     }
 
     /**
+     * A recycled row no longer shows a banner, so its pending image request is dropped.
+     */
+    override fun onViewRecycled(holder: FastLinkViewHolder) {
+        holder.cancelImageRequest()
+        super.onViewRecycled(holder)
+    }
+
+    /**
      * Banner with Attachment(s) etc
      */
     private fun bindAttachmentsCount(holder: FastLinkViewHolder, item: BannerContent) {
@@ -153,6 +154,54 @@
      * FastLinkViewHolder for banner
      */
     class FastLinkViewHolder(val binding: FpaItemFastLinkBinding) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Image request of the banner bound last, or null if there is nothing to cancel.
+         */
+        private var imageRequest: Disposable? = null
+
+        /**
+         * Shows the shimmer of a placeholder item
+         */
+        fun bindPlaceholder() {
+            // A request left from an earlier banner would otherwise hide this shimmer when it ends.
+            cancelImageRequest()
+            binding.shimmerViewContainer.isVisible = true
+        }
+
+        /**
+         * Loads the banner image and keeps the shimmer until the request ends
+         */
+        fun bindImage(item: BannerContent) {
+            cancelImageRequest()
+            // The image view stays visible under the shimmer, since Coil needs its measured size.
+            // Both are set before enqueue, because a cached image can arrive before it returns.
+            binding.shimmerViewContainer.isVisible = true
+            binding.imageView.isVisible = true
+            val context = binding.imageView.context
+            val request = ImageRequest.Builder(context)
+                .data(item.mediaLink)
+                .target(binding.imageView)
+                .listener(
+                    // Also called for a banner without media, so the shimmer never runs forever.
+                    onError = { _, _ -> hideShimmer() },
+                    onSuccess = { _, _ -> hideShimmer() }
+                )
+                .build()
+            imageRequest = Coil.imageLoader(context).enqueue(request)
+        }
+
+        /**
+         * Stops the pending image request, if any, so it can no longer change this row
+         */
+        fun cancelImageRequest() {
+            imageRequest?.dispose()
+            imageRequest = null
+        }
+
+        private fun hideShimmer() {
+            binding.shimmerViewContainer.isVisible = false
+        }
+
         companion object {
             /**
              * FastLinkViewHolder Create function
